The vendor fee command accepts any values, and the only rule it carries, that certain fields must be present, works only when a validator runs. A blank code or name, a vendor code too large for the Byte used elsewhere, a negative or non-finite withdrawal fee, or an empty slot in the payment orders all go unremarked. Callers should be able to ask the command itself what is wrong with its setup and get every unusable field with a readable reason, in a stable order. Asking must alter nothing, and setters, getters and existing validation should behave as they do now.

The command is a plain carrier. Its header comment says so: most fields carry @NotNull, that is enforced only when a validator runs, and the setters take any value. The withdrawal fee setter shows it, since it assigns its argument and does nothing else. So the object can hold a setup that no vendor can be run on, and nothing in it can tell anyone.

Presence is also the weakest thing to ask of these fields. A name made of two spaces is not null, so @NotNull is satisfied by it. The comment on vendorCode records a sharper gap: the field is an Integer here, while PaymentTypeDTO and VendorDTO hold it as a Byte, so values over 127 fit here but not there. The file knows about the mismatch, yet a caller has to read the comment to learn of it.

The fee has the same trouble. It is a Double, and a Double admits NaN, the infinities and negative numbers, none of which makes sense as a charge. Because the value feeds money arithmetic somewhere later, probably far from the request that brought it in, the useful moment to notice is while the command is still in hand.

My first thought is more annotations, since the validation library is already imported. I decide against it for two reasons. Range constraints on floating-point values are not something that library's contract promises to support across implementations, so the fee is the field where it helps least. And any new constraint on the default group takes effect at once wherever a validator already runs, which would start turning away requests that pass today. Throwing from the setters is worse still, because it stops at the first bad value and breaks whatever binding fills the object.

So I want a question the caller puts deliberately. findSetupProblems returns a map from field name to reason, empty when there is nothing to report. A map suits this better than a list of sentences, because a form or an error response can place each message beside its field. It also suits it better than a boolean, which would leave the caller guessing among eight fields. I use a LinkedHashMap so that the order is always bizSystemId, code, name, paymentOrders, settlementType, vendorCode, withdrawFeeType, withdrawFeeValue.

Naming matters more than usual here. toString passes the whole object to StringHelper.toJsonString, and a JSON writer of that kind probably discovers properties through get and is methods. A method called getSetupProblems could therefore appear as a new property in the text that toString yields. Beginning with find avoids that, and the per-field helpers are private and begin the same way. The shared wording for an absent value is a static constant, which is not instance state either. That the helper ignores both is worth confirming once by comparing the text for a filled command.

Take a command with bizSystemId 1, code "A1", a name of two spaces, settlementType 1, vendorCode 200, withdrawFeeType 1, a fee of -0.5 and no payment orders. At present the object stores all of it and hands it back unchanged, and no value is null, so a presence check has nothing to object to. If someone later narrows 200 with a plain cast to byte, the result is -56, a different vendor code altogether. With the new method the map has three entries: name "is blank", vendorCode "must be between -128 and 127 but is 200", and withdrawFeeValue "must not be negative but is -0.5".

Now change that command to a real name, vendorCode 127 and a fee of 0.0. The map comes back empty. The code bound is inclusive at both ends because I compare strictly against Byte.MIN_VALUE and Byte.MAX_VALUE, so 127 passes and 128 does not. I accept negative codes down to -128, since the only thing the file establishes is what fits in a Byte; whether a negative code denotes any vendor is a separate matter that I should not invent an answer to.

Zero has to stay acceptable for the fee, because a vendor that charges nothing for withdrawals is an ordinary case. Negative zero also passes, as it does not compare below zero. NaN needs its own test ahead of the sign test, because every ordered comparison with NaN is false and it would otherwise slip through as fine. Infinity goes with it, and negative infinity is then described as not finite rather than as negative, which is the more fundamental complaint.

For blank text I walk the characters with Character.isWhitespace instead of trimming. The comments in this code are partly Chinese, so a full-width space typed into a name is quite likely, and trim leaves that character alone while isWhitespace recognises it. An empty string falls straight through the loop and is reported as blank too. I only judge the value and leave it as it is, so a name with surrounding spaces still reaches the rest of the program exactly as sent.

The payment fields need restraint. The existing comment says nothing relates paymentOrders to the paymentTypes string or keeps them in step, and the format of that string is not stated. Checking one against the other would mean guessing at a separator, and demanding both could condemn a command that legitimately fills one. I therefore treat a null list as fine, an empty list as fine, and complain only when an entry is null, giving its position from 0. I iterate with the enhanced for loop so that a list without cheap indexed access costs nothing extra. The comments should say plainly that agreement between the two is still not checked.

The same restraint applies to withdrawFeeType and its value. The getter's comment already notes that no link between them is checked, and that remains so: I do not know which code means a flat amount and which a rate, so an upper limit such as 100 would be a guess that could reject a valid flat fee. For settlementType and withdrawFeeType only absence is reported.

There is one cost I accept. The fields treated as required are now named in the method as well as marked by annotation, so someone who makes another field mandatory has two spots to update. Reading the annotations reflectively would remove that duplication, but it amounts to a small private validator and still could not express the range, sign and blank rules. A handful of explicit calls is easier to read. Nothing invokes the method on its own, and the header comment has to say that, so that nobody takes its existence for enforcement.

Tests should fix the boundaries more than the happy path. Vendor codes -129, -128, 127 and 128 show the range; 0.0, -0.01, NaN and both infinities show the fee; null, "", ordinary spaces and a full-width space show the text rule. A list whose second entry is null should yield "has no entry at position 1". A freshly constructed command should report exactly seven fields as missing, in the order given above and without paymentOrders. One more test should call the method twice, compare the two maps, and check that the getters return what was set.

@@ -2,17 +2,25 @@
  * Request bean carrying a vendor's fee and settlement setup for one business system, including
  * withdrawal charges and payment-method settings. Most fields carry @NotNull, which is enforced
  * only when a validator runs, and the setters take any value. toString hands the object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. findSetupProblems reports unusable values without a validator, but
+ * nothing here calls it: a caller has to ask.
  */
 package com.taltevo.pay.vendor;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 public class VendorFeeCommand {
+	/**
+	 * Said by findSetupProblems of every required field that holds null.
+	 */
+	private static final String MISSING = "is missing";
+
 	private Integer accountStatus;
 	private String appName;
 	@NotNull
@@ -29,6 +37,7 @@
 	
 	/**
 	 * Kept alongside the paymentTypes string; nothing here relates the two or keeps them in step.
+	 * findSetupProblems reports a null entry in this list, not a disagreement with paymentTypes.
 	 */
 	private List<PaymentOrderDTO> paymentOrders;
 	//支付方式及顺序
@@ -39,7 +48,8 @@
 
 	/**
 	 * vendorCode is an Integer here, while PaymentTypeDTO and VendorDTO hold it as a Byte, so
-	 * values over 127 fit here but not there.
+	 * values over 127 fit here but not there. findSetupProblems reports a code outside the range
+	 * of a Byte.
 	 */
 	@NotNull
 	private Integer vendorCode;
@@ -72,6 +82,21 @@
 		return name;
 	}
 
+	/**
+	 * Full-width spaces count as blank too, which trim would not notice.
+	 */
+	private static String findTextProblem(String text) {
+		if (text == null) {
+			return MISSING;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return null;
+			}
+		}
+		return "is blank";
+	}
+
 	public Long getOperateUid() {
 		return operateUid;
 	}
@@ -84,6 +109,23 @@
 		return paymentOrders;
 	}
 
+	/**
+	 * The list is optional, so only a null entry in it is a problem. Positions count from 0.
+	 */
+	private String findPaymentOrdersProblem() {
+		if (paymentOrders == null) {
+			return null;
+		}
+		int position = 0;
+		for (PaymentOrderDTO paymentOrder : paymentOrders) {
+			if (paymentOrder == null) {
+				return "has no entry at position " + position;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	public String getPaymentTypes() {
 		return paymentTypes;
 	}
@@ -96,6 +138,16 @@
 		return vendorCode;
 	}
 
+	private String findVendorCodeProblem() {
+		if (vendorCode == null) {
+			return MISSING;
+		}
+		if (vendorCode < Byte.MIN_VALUE || vendorCode > Byte.MAX_VALUE) {
+			return "must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but is " + vendorCode;
+		}
+		return null;
+	}
+
 	public String getVendorName() {
 		return vendorName;
 	}
@@ -112,6 +164,22 @@
 		return withdrawFeeValue;
 	}
 
+	/**
+	 * Zero is a valid fee. NaN is tested first because it never compares as negative.
+	 */
+	private String findWithdrawFeeValueProblem() {
+		if (withdrawFeeValue == null) {
+			return MISSING;
+		}
+		if (withdrawFeeValue.isNaN() || withdrawFeeValue.isInfinite()) {
+			return "is not a finite number";
+		}
+		if (withdrawFeeValue < 0) {
+			return "must not be negative but is " + withdrawFeeValue;
+		}
+		return null;
+	}
+
 	public void setAccountStatus(Integer accountStatus) {
 		this.accountStatus = accountStatus;
 	}
@@ -166,6 +234,34 @@
 
 	public void setWithdrawFeeValue(Double withdrawFeeValue) {
 		this.withdrawFeeValue = withdrawFeeValue;
+	}
+
+	/**
+	 * Judges the values held now and changes none of them. The result maps the name of each
+	 * unusable field to what is wrong with it, always in the same order, and is empty when there
+	 * is nothing to report. The name avoids a get prefix so that it is not taken for a property.
+	 */
+	public Map<String, String> findSetupProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addProblem(problems, "bizSystemId", findMissingProblem(bizSystemId));
+		addProblem(problems, "code", findTextProblem(code));
+		addProblem(problems, "name", findTextProblem(name));
+		addProblem(problems, "paymentOrders", findPaymentOrdersProblem());
+		addProblem(problems, "settlementType", findMissingProblem(settlementType));
+		addProblem(problems, "vendorCode", findVendorCodeProblem());
+		addProblem(problems, "withdrawFeeType", findMissingProblem(withdrawFeeType));
+		addProblem(problems, "withdrawFeeValue", findWithdrawFeeValueProblem());
+		return problems;
+	}
+
+	private static String findMissingProblem(Object value) {
+		return value == null ? MISSING : null;
+	}
+
+	private static void addProblem(Map<String, String> problems, String field, String problem) {
+		if (problem != null) {
+			problems.put(field, problem);
+		}
 	}
 
 	 @Override
